The music widgets do not follow the playing session reliably. If the next track has the same title but a different artist, app or cover, the widgets and the shared now-playing state keep the old values. In the other direction, a session without a title, or a track without artwork, redraws every music widget on each update although nothing is different. A change that arrives while `LaunchTracker.session` is null may never reach the widgets. Widgets should be redrawn when something they show has changed, and only then, and a postponed redraw should be made up on a later update. The first update after process start must still redraw them, and `listener` must still run after every update.

`updateNowPlaying` decides whether anything has happened from three terms: `artworkMismatch`, a title comparison and a play state comparison. Everything else it stores, namely the artist, the package name and the bitmap, is written only after that decision is positive. So the fields that can change on their own are not the fields that are compared, and this mismatch is the root of the problem.

Take `nowPlaying` holding title "Song A", artist "Artist One", `playing` true and some artwork, and let the metadata now say "Song A" by "Artist Two", still playing. `clearedWithArtwork` is false because the title is not "Unknown", the second `if` does nothing because the artwork is not null, the titles are equal and the play state is equal. `changed` is false, so only `listener` runs, and the state still says "Artist One". With the new comparison, the artist differs, the whole reading is stored and the widgets are refreshed.

The package name has the same gap, and there it affects more than the picture. `MediaKeyReceiver` reads `MediaSessionMonitor.nowPlaying.packageName`, so if the user moves from one player to another while both report the same title, that read returns the previous player. Storing the package whenever it differs closes this.

Artwork is the subtlest field. A player may publish a new title first and replace the cover a moment later. If the first metadata still carries the old cover, `info.artwork` is not null, and the second metadata with the right cover has an unchanged title, so it is ignored until the title or the play state changes. A cover that goes from absent to present is picked up today, but only because a null `artwork` always counts as a change.

That rule is also the source of the opposite fault. For a track that never has a bitmap, `artworkMismatch` is true on every call, so all three `updateWidgets` calls are made every time. The untitled session behaves the same way: with `nowPlaying` already reset, `info.title` is "Unknown" and `metaTitle` is null, the two differ, and the reset branch runs again with an identical result. Each of these passes redraws widgets that already show the right content.

I could add an artist term and a package term to `changed`, but the untitled case would still need an exception, and the artwork would still need its own rule. It is cleaner to turn the metadata into a complete reading first, with the reset values already filled in for a missing title, and then compare that reading with `nowPlaying` field by field. An untitled session then reads as "Unknown", "Unknown", null, false and null, which equals the reset state, so nothing special is needed. The split also makes it obvious that whatever is stored is also compared.

For the bitmap, reference equality is not enough, because metadata probably arrives as a fresh copy with each callback, and the same cover would then look new every time. `Bitmap.sameAs` compares dimensions, config and pixels, which is the question I want answered. The stored bitmap is the scaled one, so I scale the incoming bitmap before comparing. Remembering the unscaled source would avoid the scaling, but it would keep a second and larger bitmap alive next to the static state.

The cost is one `scaleBitmap` call per update for a track with artwork, where an unchanged track today returns before it looks up the bitmap. That is a small image operation weighed against redrawing three widget sizes, and the pixel comparison runs only when all the cheaper fields are equal. The rounded drawable is still built only when something is stored. A recycled bitmap cannot be passed to `sameAs` safely, so I count it as different, which leads to a fresh copy being stored rather than an exception.

The third fault sits in the guard on `LaunchTracker.session`. Today the new values go into `nowPlaying` first, and the refresh is then skipped if the session is null. On the next call the state already matches, so for a titled track with artwork `changed` is false and the widgets stay behind until something else changes. Making the comparison stricter without handling this would make it worse, because the constant redraws for untitled sessions and tracks without artwork currently hide the problem in those two cases.

I therefore separate the question of whether the state has changed from the question of whether the widgets have been redrawn since. `widgetsStale` is set when a reading is stored and cleared only after the three `updateWidgets` calls have gone through. If "Song B" arrives while the session is null, it is stored and the flag stays true; a later identical update with a session present then refreshes the widgets once. This still needs some later update to arrive, since nothing in this code reacts to the session appearing.

The flag has to start as true. `nowPlaying` begins in the reset state, while a widget on the home screen may still show a track from before the process ended. At present the first untitled update clears it, precisely because "Unknown" differs from null. With a field comparison alone that first update would look unchanged, so the initial value of the flag is what keeps that redraw.

The flag belongs in the companion object, beside `nowPlaying`, because both describe the same shared content. The class can serve the widget update service or the accessibility service, and if two monitors exist, a refresh done by one should count for the other. I keep it private, and I leave `nowPlaying` a single object that is mutated in place, so anyone who holds or reads it sees what they do now.

Several results must not move. The six artist keys keep their order, and the artist stays null when all of them are absent. A missing title still forces `playing` to false and the package to null. The grouping of type 17 widgets by size stays as it is, and `listener` runs once per call whether or not anything differs. One thing still has to be checked: that nothing relies on the repeated redraws, for instance to draw a newly placed widget, which the widget provider probably does itself.

Tests should pin down both directions. With an equal title and play state, a different artist, a different package and a different bitmap should each update `nowPlaying` and refresh the widgets once. Two identical updates, for an untitled session and for a track without artwork, should refresh at most once between them while running `listener` twice. A change made while the session is null should be followed by exactly one refresh once a session exists, and the first untitled update in a new process should still refresh.

@@ -2,9 +2,10 @@
  * Keeps the app's view of the device's current media session and pushes it to music widgets. start
  * registers callbackB for session changes, using the notification listener component that the
  * media session service accepts for access, and posts SwitchRunnable; stop removes that listener
- * and callbackA. updateNowPlaying copies title, artist, artwork and play state into the static
- * nowPlaying object, refreshes type-17 widgets when something changed, and runs listener on both
- * paths. MediaKeyReceiver instances hold this monitor to reach controller, handler and nowPlaying.
+ * and callbackA. updateNowPlaying reads title, artist, package, artwork and play state, copies them
+ * into the static nowPlaying object when any of them changed, refreshes type-17 widgets that have
+ * not been redrawn since, and runs listener after every read. MediaKeyReceiver instances hold this
+ * monitor to reach controller, handler and nowPlaying.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import music.NowPlayingInfo
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
@@ -101,6 +103,22 @@
 
     fun updateNowPlaying(mediaMetadata: MediaMetadata?) {
         val info = nowPlaying
+        val reading = readSession(mediaMetadata)
+        if (differs(info, reading)) {
+            publish(info, reading)
+            widgetsStale = true
+        }
+        // Also true when an earlier change could not be drawn, so an unchanged read can still
+        // refresh the widgets.
+        if (widgetsStale) refreshWidgets()
+        listener?.run()
+    }
+
+    /**
+     * Reads everything the widgets show from the metadata and the current controller. A session
+     * without a title gives the reset values, the same ones nowPlaying starts with.
+     */
+    private fun readSession(mediaMetadata: MediaMetadata?): SessionReading {
         val ctrl = controller
         // Counts as playing only when the controller reports STATE_PLAYING. Paused, buffering or
         // no controller all give false.
@@ -108,48 +126,53 @@
         var metaTitle = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
         // Falls back to the display title when the plain title is absent.
         if (metaTitle == null) metaTitle = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-        val clearedWithArtwork = (info.title == "Unknown" && (metaTitle == null || metaTitle.isEmpty())) && info.artwork != null
-        var artworkMismatch = clearedWithArtwork
-        // A recorded track whose artwork is null always counts as changed, so its bitmap is looked
-        // up again on every call.
-        if (!(info.title == "Unknown" && (metaTitle == null || metaTitle!!.isEmpty())) && info.artwork == null) artworkMismatch = true
-        // Example: nowPlaying holds "Song A", playing, with artwork, and the metadata says "Song
-        // A" with STATE_PLAYING. All three terms are false, so only listener runs. With no title
-        // in the metadata, "Unknown" differs from null or empty, so the reset branch runs each
-        // time.
-        val changed = artworkMismatch || info.title != metaTitle || (info.playing != playing)
-        if (!changed) {
-            listener?.run()
-            return
-        }
-        if (metaTitle == null || metaTitle!!.isEmpty()) {
+        if (metaTitle == null || metaTitle.isEmpty()) {
             // In the reset state packageName is null, which sends MediaKeyReceiver's widget
             // buttons down the controller path.
-            info.title = "Unknown"; info.artist = "Unknown"; info.packageName = null; info.playing = false; info.artwork = null; info.artworkIcon = null
-        } else {
-            info.title = metaTitle
-            info.playing = playing
-            // Artist tries six metadata keys in order and stays null if all are absent, unlike the
-            // "Unknown" used on reset.
-            var artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-            if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-            if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_AUTHOR)
-            if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
-            if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_WRITER)
-            if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_COMPOSER)
-            info.artist = artist
-            // Old artwork is cleared first, so a track without a bitmap does not keep the previous
-            // track's image.
-            info.artwork = null; info.artworkIcon = null
-            var bmp = mediaMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ART)
-            if (bmp == null) bmp = mediaMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-            // The bitmap is scaled with DimenUtil.dp(service, 6), and the icon is a rounded
-            // drawable made from that scaled copy.
-            if (bmp != null) { val scaled = DimenUtil.scaleBitmap(bmp, DimenUtil.dp(service, 6)); info.artwork = scaled; info.artworkIcon = DimenUtil.toRoundedDrawable(service, scaled) }
-            info.packageName = controller?.packageName
-        }
-        // Widgets are not refreshed while LaunchTracker.session is null, but listener still runs
-        // below.
+            return SessionReading("Unknown", "Unknown", null, false, null)
+        }
+        // Artist tries six metadata keys in order and stays null if all are absent, unlike the
+        // "Unknown" used on reset.
+        var artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+        if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+        if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_AUTHOR)
+        if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
+        if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_WRITER)
+        if (artist == null) artist = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_COMPOSER)
+        var bmp = mediaMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ART)
+        if (bmp == null) bmp = mediaMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+        // Scaled before the comparison, because nowPlaying.artwork holds a scaled copy too.
+        val artwork = if (bmp != null) DimenUtil.scaleBitmap(bmp, DimenUtil.dp(service, 6)) else null
+        return SessionReading(metaTitle, artist, ctrl?.packageName, playing, artwork)
+    }
+
+    /** Compares every field that publish stores; the pixels come last because they cost the most. */
+    private fun differs(info: NowPlayingInfo, reading: SessionReading): Boolean =
+        info.title != reading.title || info.artist != reading.artist ||
+            info.packageName != reading.packageName || info.playing != reading.playing ||
+            !sameArtwork(info.artwork, reading.artwork)
+
+    private fun sameArtwork(shown: Bitmap?, read: Bitmap?): Boolean {
+        if (shown == null || read == null) return shown === read
+        // sameAs must not be given a recycled bitmap; such a bitmap counts as different.
+        if (shown.isRecycled || read.isRecycled) return false
+        return shown.sameAs(read)
+    }
+
+    private fun publish(info: NowPlayingInfo, reading: SessionReading) {
+        info.title = reading.title
+        info.artist = reading.artist
+        info.packageName = reading.packageName
+        info.playing = reading.playing
+        // A track without a bitmap clears both, so it does not keep the previous track's image.
+        val artwork = reading.artwork
+        info.artwork = artwork
+        info.artworkIcon = if (artwork != null) DimenUtil.toRoundedDrawable(service, artwork) else null
+    }
+
+    private fun refreshWidgets() {
+        // Widgets are not refreshed while LaunchTracker.session is null. widgetsStale then stays
+        // set, and a later read makes up for it.
         if(LaunchTracker.session != null) {
             // 按尺寸（小 / 中 / 大）分组类型为 17 的小组件 id
             val ids = listOf(ArrayList<Int>(), ArrayList<Int>(), ArrayList<Int>())
@@ -164,9 +187,18 @@
             WidgetManager.updateWidgets(service, WidgetSmallProvider::class.java, ids[0])
             WidgetManager.updateWidgets(service, WidgetMediumProvider::class.java, ids[1])
             WidgetManager.updateWidgets(service, WidgetLargeProvider::class.java, ids[2])
-        }
-        listener?.run()
-    }
+            widgetsStale = false
+        }
+    }
+
+    /** One read of the followed session, with artwork already scaled for the widgets. */
+    private class SessionReading(
+        val title: String,
+        val artist: String?,
+        val packageName: String?,
+        val playing: Boolean,
+        val artwork: Bitmap?
+    )
 
     companion object {
         @JvmField var active: Boolean = false
@@ -180,6 +212,10 @@
             artwork = null
             artworkIcon = null; thumbnail = null; cover = null
         }
+
+        // True while the widgets have not been redrawn since nowPlaying last changed. Starts true,
+        // because a widget may still show a track from before the process started.
+        private var widgetsStale: Boolean = true
 
         // 优先返回正在播放的控制器，否则返回第一个
         @JvmStatic
